Lines drawn with drawLine are always 0.2 units thick, whatever they are for. Thin guides and thick beams or ropes cannot be told apart, and the only way to get a different width today is to build the rotated quad by hand. The batcher should let a caller choose a line's thickness. Existing drawLine calls must keep drawing exactly what they draw now.

drawLine takes a base point and an end point, works out the line length `largo`, and builds a perpendicular offset (nx, ny). That offset is the unit direction turned a quarter turn counter-clockwise and multiplied by the literal 0.1f. Each end is then pushed that far to either side, so every line is a quad exactly 0.2 wide. The width sits inside the two lines that compute nx and ny. Nothing a caller passes can reach it, so the limit is in the method itself.

I am keeping the current drawLine signature with its @Override, because the base class declares it and the code that draws through a Batcher2D reference relies on it. Its body becomes a single call to a new overload on this class. That overload takes one extra float, `_grosor`, which is the full thickness across the line. The old method passes 0.2f. The new one holds the existing body, and the only difference is that the offset is scaled by half of `_grosor` instead of 0.1f. I considered making 0.1f a settable field on the batcher, but that would make a line's width depend on whatever an earlier caller left behind. A parameter keeps each call self-contained, just as the other per-call options in this class already are, such as the repeat factors. Because the new overload is not declared on Batcher2D, callers that hold the batcher as a Batcher2D will probably need the concrete type to use it. The abstract class itself stays as it is.

The default has to match exactly. 0.2f is precisely twice 0.1f in float, because doubling only changes the exponent, so 0.2f / 2 is the same float as the old literal. Every coordinate of the old overload therefore comes out bit for bit the same. Take base (0, 0) and end (3, 4): largo is 5 and (nx, ny) is (-0.08, 0.06), so the corners are (0.08, -0.06), (3.08, 3.94), (2.92, 4.06) and (-0.08, 0.06), the same as today. With the new overload and `_grosor` 1, the half-width is 0.5, (nx, ny) becomes (-0.4, 0.3), and the corners are (0.4, -0.3), (3.4, 3.7), (2.6, 4.3) and (-0.4, 0.3).

I leave the edge cases as they are. A thickness of 0 collapses the quad to the segment and draws nothing visible. A negative thickness swaps the two long sides, which probably renders the same unless face culling is on. Coinciding points still divide by a zero `largo` and give NaN coordinates. That is existing behaviour and a separate concern, and the comment keeps saying so. The texture mapping, the batching and the texture-switch flush are untouched, because the new overload reuses that body unchanged.

The comments that describe the fixed 0.1 offset and the 0.2 width become false, so I rewrite them in terms of `_grosor` and keep the worked example for the default. A test should check that the two overloads write identical vertex data for 0.2f. It should also check the corners above for thickness 1, and that u and v are unchanged whatever the thickness.

@@ -418,8 +418,19 @@
 	}
 	
 	
+	/**
+	 * Draws the line 0.2 thick; the overload that takes the thickness draws the same quad for 0.2f.
+	 */
 	@Override
 	public void drawLine (float _basex, float _basey, float _directionx, float _directiony, TextureRegion _region) {
+		drawLine(_basex, _basey, _directionx, _directiony, _region, 0.2f);
+	}
+
+	/**
+	 * Same quad as drawLine, but _grosor is the full width across the line: each end is shifted
+	 * half of it to either side.
+	 */
+	public void drawLine (float _basex, float _basey, float _directionx, float _directiony, TextureRegion _region, float _grosor) {
 
 		
 		
@@ -444,15 +455,17 @@
 
 
 		// _directionx and _directiony are the end point itself, not an offset from the base. Both
-		// ends are shifted 0.1 either way across the line, so the quad is 0.2 thick in any
-		// direction.
+		// ends are shifted half of _grosor either way across the line, so the quad is _grosor
+		// thick in any direction.
 		float largo = (float)Math.sqrt((_directionx-_basex)*(_directionx-_basex)+(_directiony-_basey)*(_directiony-_basey));
+		float mitad = _grosor / 2;
 		// (nx, ny) is the unit direction turned a quarter turn counter-clockwise and scaled to
-		// 0.1. Base (0, 0) to end (3, 4) gives largo 5 and (nx, ny) = (-0.08, 0.06), so the
-		// corners are (0.08, -0.06), (3.08, 3.94), (2.92, 4.06) and (-0.08, 0.06). If both points
-		// coincide, largo is 0 and the division yields NaN coordinates.
-		float nx = -(_directiony-_basey)/largo*0.1f;
-		float ny = (_directionx-_basex)/largo*0.1f;
+		// mitad. With _grosor 0.2, base (0, 0) to end (3, 4) gives largo 5 and (nx, ny) =
+		// (-0.08, 0.06), so the corners are (0.08, -0.06), (3.08, 3.94), (2.92, 4.06) and
+		// (-0.08, 0.06). If both points coincide, largo is 0 and the division yields NaN
+		// coordinates.
+		float nx = -(_directiony-_basey)/largo*mitad;
+		float ny = (_directionx-_basex)/largo*mitad;
 		float x1 = _basex-nx;
 		float y1 = _basey-ny;
 		float x2 = _directionx-nx;
